The counter binding only explains one kind of layout mistake well. If a required child is missing, the error names its id. If a child has the wrong class, or the root is not a card, the failure is a bare cast error that names no view. With `inflate(..., true)`, a layout that fails to bind is also already attached to the parent.

Wanted: a layout that does not match should fail with a message that says which view is wrong, what type it has and what type is expected. A failed inflate should leave the parent untouched. Missing-view errors and successful binding stay as they are today.

Today `bind` looks up `counter`, `minusButton` and `plusButton` through `rootView.findViewById(id)` and assigns each result straight to a typed local. It stops at the first null with `break missingId`. The code after the labelled block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. After the three lookups, it casts `rootView` to `MaterialCardView` and uses that one object for both `rootView` and `cardView`. The missing-child case is handled carefully. The wrong-type case is not handled at all.

`findViewById` is generic, so the cast to `TickerView` or `ImageView` happens silently at the assignment. If someone changes the counter in the layout to a plain text view, the failure is a `ClassCastException` from the runtime. Its message probably names the two classes but never says which id in `plus_minus_counter` is wrong. The explicit `(MaterialCardView) rootView` cast has the same problem. A root swapped for some other container fails with a generic message, and nothing says it is the root that is at fault. Since this class exists to validate and type the layout, reporting type mismatches clearly belongs to it.

The second weakness is in `inflate`. It calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. When `bind` throws, the broken view stays in the parent. The custom counter view inflates itself with `inflate(inflater, this, true)`, so a failed bind would leave a stray child inside it. Binding first and attaching only after a binding exists fixes that. On success nothing changes: the same view is added to the same parent, and the returned binding holds the same references.

For the type check I want one private helper that takes the root, the found view, its id and the expected `Class`. It returns the view cast to that class, or throws a `ClassCastException` with a useful message. I keep `ClassCastException` as the exception type. Anything that catches today's failure keeps working, and only the message gets better.

The helper receives the id rather than a ready-made description. This way `getResourceName` is only called on the failure path, and a successful bind costs no extra resource lookup. For the root I pass `View.NO_ID` as a sentinel, and the message then says "Root view" instead of trying to name an id. I considered resolving the root's own id, but the root may have no id at all, and "Root view" is clearer anyway.

Ordering is a detail I want to keep exactly. Each lookup first checks for null, and a missing view still leaves the block with `break missingId`. The type check runs right after that null check and before the next id is looked up. That matches today's behaviour, where a wrong type on `counter` throws at its assignment before `minusButton` is even searched for. The root check still comes after all three children, so the existing comment's promise holds: a missing child is reported before a wrong root type. That comment has to be reworded, because the root is no longer cast blindly but checked. The header comment also needs to mention the type checks and that a failed inflate leaves the parent untouched.

To get the unchecked results, each lookup assigns to a plain `View` local, such as `counterView`, and only the checked result gets the typed name. The constructor call then passes the checked `cardView` in both the `rootView` and `cardView` positions. That is exactly what the old cast produced, since both were the same object. The public fields, `getRoot()` and the signatures of `bind` and `inflate` stay unchanged. Callers still read `binding.counter`, `binding.plusButton`, `binding.minusButton` and `binding.cardView` as before.

Two examples. Take a layout where `counter` is declared as a plain `TextView`. Today `bind` throws a `ClassCastException` from the assignment, with no id in the message. After the change it throws a `ClassCastException` reading "View with ID: " plus the resource name of `R.id.counter`, then " is android.widget.TextView, expected com.robinhood.ticker.TickerView". Now take a layout whose root is a `FrameLayout` with all three children present. Today the failure is the runtime's cast message. Afterwards it reads "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". In both cases, when `inflate` was called with `attachToParent` true, the parent's child count is unchanged.

A layout missing `minusButton` behaves identically before and after. The same `NullPointerException` is thrown with the same "Missing required view with ID: " text, and no type check runs for it. Only `counter`, which was found earlier, is type-checked first. If `counter` is both present and of the wrong type, that error wins over the missing `minusButton`, just as the implicit cast made it win today.

Tests should pin down several behaviours. A correct layout binds, and `getRoot()` and `cardView` are the same instance. Each wrong child type produces a `ClassCastException` naming that child's id and both classes. A wrong root type produces the "Root view" message, but only when all children are present. A missing child still produces the unchanged `NullPointerException` text. A failing `inflate` with `attachToParent` true leaves the parent's child count where it was.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to a counter widget: a card holding a ticker-style counter text and minus and
  * plus image buttons. bind looks up the three children by id, stopping at the first that is
- * absent, and then reuses the root card as cardView. inflate is the usual entry: it inflates the
- * layout detached, optionally adds it to the parent and delegates to bind.
+ * absent, checks that each found view has the expected class, and then reuses the root card as
+ * cardView after checking that the root really is a card. A view of the wrong class fails with a
+ * ClassCastException naming the view, its actual class and the expected one. inflate is the usual
+ * entry: it inflates the layout detached, binds it, and only then optionally adds it to the
+ * parent, so a layout that fails to bind is never left attached.
  */
 package app.ui.binding;
 
@@ -54,10 +57,12 @@
   public static PlusMinusCounterBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.plus_minus_counter, parent, false);
+    // Bind before attaching so that a layout which fails validation leaves the parent untouched.
+    PlusMinusCounterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,32 +71,52 @@
     int id;
     missingId: {
       id = R.id.counter;
-      TickerView counter = rootView.findViewById(id);
-      if (counter == null) {
+      View counterView = rootView.findViewById(id);
+      if (counterView == null) {
         break missingId;
       }
+      TickerView counter = requireViewOfType(rootView, counterView, id, TickerView.class);
 
       id = R.id.minusButton;
-      ImageView minusButton = rootView.findViewById(id);
-      if (minusButton == null) {
+      View minusButtonView = rootView.findViewById(id);
+      if (minusButtonView == null) {
         break missingId;
       }
+      ImageView minusButton = requireViewOfType(rootView, minusButtonView, id, ImageView.class);
 
       id = R.id.plusButton;
-      ImageView plusButton = rootView.findViewById(id);
-      if (plusButton == null) {
+      View plusButtonView = rootView.findViewById(id);
+      if (plusButtonView == null) {
         break missingId;
       }
+      ImageView plusButton = requireViewOfType(rootView, plusButtonView, id, ImageView.class);
 
-      // cardView is the root itself cast to MaterialCardView, not a separate child, so rootView
-      // and cardView refer to the same view. The cast comes after the id checks, so a missing
-      // child is reported before a wrong root type.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+      // cardView is the root itself, checked to be a MaterialCardView, not a separate child, so
+      // rootView and cardView refer to the same view. The check comes after the id checks, so a
+      // missing child is reported before a wrong root type.
+      MaterialCardView cardView = requireViewOfType(rootView, rootView, View.NO_ID,
+          MaterialCardView.class);
 
-      return new PlusMinusCounterBinding((MaterialCardView) rootView, counter, minusButton,
-          plusButton, cardView);
+      return new PlusMinusCounterBinding(cardView, counter, minusButton, plusButton, cardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the offending view, the class
+   * the layout produced and the class this binding expects. Pass View.NO_ID as id for the root.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(which + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
